The privacy consent screen always shows every policy section fully expanded. With several sections, each holding a nested list of lines, the screen becomes a long scroll, and the reader cannot fold away sections already read to find the rest. Tapping a section title should collapse or expand that section's lines. Every section should still start expanded, so the first look is unchanged. The folded or unfolded state should survive rotation and other activity recreation, so the reader does not lose their place.

Today the screen builds an outer RecyclerView of sections in setupList, and SectionAdapter binds each PolicyItem to a numbered title and a nested RecyclerView filled by a TextListAdapter over item.getItems(). Every bind looks up the title and nested list with findViewById, creates a new StaggeredGridLayoutManager, and attaches a new TextListAdapter. Nothing on the row reacts to touch, and the adapter holds no state beyond the sections array and the activity. So every section is always fully open, and the only way through the policy is to scroll all of it.

The need is a per-section expanded flag that the reader can flip by tapping the title, and that outlives the activity instance. The flag belongs in SectionAdapter, because only the adapter knows how many rows there are and can tell the RecyclerView which row changed. A boolean array sized to the sections array fits that. When sections is null, getItemCount already reports zero rows, so the array gets length zero and every lookup into it stays in range.

Every section should start expanded, which means filling the array with true in the constructor. That keeps the first impression identical to today. With three sections, a fresh screen shows titles "1.", "2." and "3." followed by the section titles, each with its lines below, exactly as now. The numbering line stays as it is: position plus one, a dot, then getTitle().

For toggling, I could attach the click listener inside onBindViewHolder and capture the bound position. But that position goes stale when rows move, and the listener would be re-created on every bind. It is cleaner to cache the title TextView and the nested RecyclerView in the VH, set the listener once in onCreateViewHolder, and read getAdapterPosition at click time, skipping NO_POSITION. Since the VH is built once per row, its constructor is also the natural place to give the nested list its one-column StaggeredGridLayoutManager. That ends the current habit of creating a new layout manager on every bind, and the comment describing that habit has to be rewritten to match.

Binding then becomes a branch on the flag. An expanded row gets a fresh TextListAdapter over item.getItems() and a VISIBLE nested list. A collapsed row gets a null adapter and a GONE nested list, so a recycled row never shows lines from whichever section it held before. The title also gets setSelected(open), so a layout selector or accessibility service can tell the two states apart without the visible title text changing. I deliberately leave the title string alone. Adding a plus or minus marker would change text that tests or screenshots probably rely on.

The adapter gets small public methods: isExpanded, setExpanded, toggle, and a pair for copying the whole state out and back in. setExpanded ignores out-of-range positions and no-op changes, and calls notifyItemChanged only for the row that actually changed, so the outer list animates just that row's height. isExpanded returns false for an out-of-range position. toggle on such a position then reaches setExpanded, which returns early, so a stray call can never throw.

Persistence follows the usual Android path. onSaveInstanceState writes a copy of the flags under a fixed bundle key. onCreate reads the array back when savedInstanceState is not null and keeps it in a field until setupList builds the adapter, which then applies it and clears the field. I route the restored state through a field rather than changing the signature of setupViews or setupList. setupList is public and setupViews is package-visible, so other code in the package may call them as they are, and leaving their signatures alone keeps those calls valid.

Restoring has to handle mismatches. If the saved array's length differs from the current sections length, setExpandedState ignores it and every section stays expanded. Because sections is a static field that a host assigns, it can change between saving and restoring. Applying three old flags to four new sections would fold the wrong rows. For example, a saved state of true, false, true on a screen that now has two sections is discarded, and both rows show expanded. With three sections it is applied, and after rotation the second row comes back collapsed while the first and third show their lines.

getExpandedState returns a copy, not the live array. A bundle holding the internal array could otherwise be changed from outside later, or could change the adapter behind its back. setExpandedState copies in for the same reason, then calls notifyDataSetChanged. At that point no RecyclerView is attached yet, so the call is harmless, and if it is ever called later it correctly rebinds everything.

The adapter becomes an instance field of the activity, sectionAdapter, in place of the local variable in setupList, so onSaveInstanceState can reach it. onSaveInstanceState checks for null before using it in case saving happens before setupList has run. The flags live in the adapter instance, not in anything static. Two PrivacyActivity instances therefore keep independent state, which matters because the existing tests build more than one activity in the same process after assigning PrivacyActivity.sections = PolicyItem.values().

The public surface callers use stays as it is. The static imageResId and sections fields, setupList, the agree, decline, back, terms and privacy handlers, and the class names TextListAdapter and SectionAdapter with their constructors are unchanged. TextListAdapter is not touched. The SectionAdapter constructor still takes an Activity and the sections array, and only adds the flag setup. The only new import is java.util.Arrays, for fill and copyOf.

The file header says each section row builds its own nested list of lines. It needs an added sentence about tapping a title to fold the section and about the folded state surviving recreation. Otherwise the class description understates what the screen does.

A test should pin down several points. After setup, every row's rv_section_items is VISIBLE. Clicking the first row's tv_section_title makes that row's nested list GONE, and clicking again brings it back. After collapsing the second row and calling recreate() through the Robolectric controller, the second row is still collapsed and the others are open. A saved array of the wrong length leaves everything expanded. The title text still reads "1." followed by the first item's title. A null sections array should still give zero rows and no crash in the constructor, since the flag array then has length zero.

@@ -3,7 +3,9 @@
  * buttons to agree, to decline or to open the full terms and privacy policy. The icon and sections
  * are read from the static fields imageResId and sections when views are set up. Agreeing returns
  * RESULT_OK and finishes, while declining or pressing back hands control to AuthUtils.handleAuth.
- * Each section row builds its own nested list of text lines from PolicyItem.getItems.
+ * Each section row builds its own nested list of text lines from PolicyItem.getItems. Tapping a
+ * section title folds or unfolds its lines; every section starts unfolded, and the folded state
+ * is kept across activity recreation through the saved instance state.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -37,6 +39,8 @@
 
 import app.policy.PolicyItem;
 
+import java.util.Arrays;
+
 public class PrivacyActivity extends WebBridge {
     /**
      * This field is static and is only read in setupViews, so it has to be assigned before
@@ -49,7 +53,17 @@
      */
     public static PolicyItem[] sections;
 
+    /**
+     * Key under which the expanded or collapsed flag of each section survives recreation.
+     */
+    static final String STATE_EXPANDED_SECTIONS = "privacy_expanded_sections";
+
     RecyclerView recyclerView;
+    SectionAdapter sectionAdapter;
+    /**
+     * Flags read back in onCreate and applied by setupList once the adapter exists.
+     */
+    boolean[] restoredExpanded;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,7 +79,19 @@
         View toolbar = findViewById(Ids.toolbar);
         applyImmersiveBar(true, toolbar);
 
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionAdapter != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS,
+                    sectionAdapter.getExpandedState());
+        }
     }
 
     @Override
@@ -114,9 +140,13 @@
                         StaggeredGridLayoutManager.VERTICAL);
         recyclerView = findViewById(Ids.rv_sections);
         recyclerView.setLayoutManager(mgr);
-        PrivacyActivity.SectionAdapter adapter =
-                new PrivacyActivity.SectionAdapter(this, sections);
-        recyclerView.setAdapter(adapter);
+        sectionAdapter = new PrivacyActivity.SectionAdapter(this, sections);
+        if (restoredExpanded != null) {
+            // A saved state whose length no longer matches the sections is ignored.
+            sectionAdapter.setExpandedState(restoredExpanded);
+            restoredExpanded = null;
+        }
+        recyclerView.setAdapter(sectionAdapter);
     }
 
 
@@ -168,42 +198,87 @@
 
         private final PolicyItem[] sections;
         private final Activity activity;
+        /**
+         * One flag per section; true means the nested item list is shown. Every section starts
+         * expanded, so the screen looks as it always did until a title is tapped.
+         */
+        private final boolean[] expanded;
 
         public SectionAdapter(Activity activity, PolicyItem[] sections) {
             this.activity = activity;
             this.sections = sections;
+            this.expanded = new boolean[null == sections ? 0 : sections.length];
+            Arrays.fill(expanded, true);
+        }
+
+        public boolean isExpanded(int position) {
+            return position >= 0 && position < expanded.length && expanded[position];
+        }
+
+        public void setExpanded(int position, boolean value) {
+            if (position < 0 || position >= expanded.length || expanded[position] == value) {
+                return;
+            }
+            expanded[position] = value;
+            notifyItemChanged(position);
+        }
+
+        public void toggle(int position) {
+            setExpanded(position, !isExpanded(position));
+        }
+
+        /**
+         * Returns a copy of the flags, suitable for putting into a Bundle.
+         */
+        public boolean[] getExpandedState() {
+            return Arrays.copyOf(expanded, expanded.length);
+        }
+
+        /**
+         * Applies flags saved earlier; a null array or one of a different length is ignored.
+         */
+        public void setExpandedState(boolean[] state) {
+            if (state == null || state.length != expanded.length) {
+                return;
+            }
+            System.arraycopy(state, 0, expanded, 0, expanded.length);
+            notifyDataSetChanged();
         }
 
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(Layouts.item_privacy_section, parent, false);
-            return new VH(v);
+            VH h = new VH(v);
+            // The listener reads the position at click time, so it stays right after rows move.
+            h.title.setOnClickListener(view -> {
+                int pos = h.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggle(pos);
+                }
+            });
+            return h;
         }
 
         @Override
         public void onBindViewHolder(@NonNull VH h, int position) {
-            View itemView = h.itemView;
             PolicyItem item = sections[position];
-
-            TextView tv_title = itemView.findViewById(Ids.tv_section_title);
-
-            // A new layout manager and TextListAdapter are created on every bind, so a recycled
-            // row is fully rebuilt for its new section.
-            StaggeredGridLayoutManager mgr =
-                    new StaggeredGridLayoutManager(1,
-                            StaggeredGridLayoutManager.VERTICAL);
-
-            RecyclerView recyclerView = itemView.findViewById(Ids.rv_section_items);
-            recyclerView.setLayoutManager(mgr);
-            PrivacyActivity.TextListAdapter adapter =
-                    new PrivacyActivity.TextListAdapter(
-                            item.getItems()
-                    );
-            recyclerView.setAdapter(adapter);
+            boolean open = isExpanded(position);
 
             // Titles are numbered from 1, so position 0 gets the prefix "1.".
-            tv_title.setText((position + 1) + "." + item.getTitle());
+            h.title.setText((position + 1) + "." + item.getTitle());
+            h.title.setSelected(open);
+
+            if (open) {
+                // An expanded row gets a new TextListAdapter on every bind, so a recycled row
+                // always shows the lines of its new section.
+                h.items.setAdapter(new PrivacyActivity.TextListAdapter(item.getItems()));
+                h.items.setVisibility(View.VISIBLE);
+            } else {
+                // A collapsed row drops its nested adapter so no stale lines linger.
+                h.items.setAdapter(null);
+                h.items.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -212,8 +287,16 @@
         }
 
         static class VH extends RecyclerView.ViewHolder {
+            final TextView title;
+            final RecyclerView items;
+
             VH(View v) {
                 super(v);
+                title = v.findViewById(Ids.tv_section_title);
+                items = v.findViewById(Ids.rv_section_items);
+                // The nested list gets its one-column layout manager once, when the row is made.
+                items.setLayoutManager(new StaggeredGridLayoutManager(1,
+                        StaggeredGridLayoutManager.VERTICAL));
             }
         }
     }
